Deep links only work properly when the mac parameter uses colons. If it is written with dashes, the device gets a different id from the same car's colon link, and dashed or bare twelve-digit values are stored as they came. Please accept both spellings and treat them as the colon form, so one car is one device. Colon links and unrecognised values must behave as now, and letter case must stay untouched.

The link handler takes the mac query parameter exactly as it comes and puts it in the hashed-device-name field, from which it is read back as the MAC for the id. The id is a hash of the model id, the sub model id and the MAC with its colons removed. Only colons are dropped there, so the spelling of the address leaks into the identity: a dash survives into the hashed text, and the same car ends up with a second id.

Take module ids AB and 01. A link with 12:34:56:78:9a:bc hashes the text AB01123456789abc. A link with 12-34-56-78-9a-bc hashes AB0112-34-56-78-9a-bc today, which is another id, and the field keeps the dashes. With the address brought to colon form first, the dashed link stores 12:34:56:78:9a:bc and hashes AB01123456789abc, the same as the colon link. The bare form 123456789abc already hashes to the right text, but the field holds it without colons. Whatever connects by that field later probably expects the colon form, so the bare spelling deserves the same treatment.

I could strip dashes where the id is hashed, next to the colon removal. That would mend the id but leave the field holding whatever spelling the link used, and it would do nothing for bare digits. Converting at the point where the parameter enters the device settles both the stored address and the id, and the hashing rule stays as its comment describes it.

The conversion has to be narrow. I only rewrite a value that is entirely six dash-separated hex pairs or entirely twelve hex digits. Anything else, such as a colon address, a mix of colons and dashes, or a value of the wrong length, goes through unchanged and gives what it gives today. A missing parameter comes back as null, so the helper has to hand null or empty text straight back rather than match against it. I also leave letter case alone: folding it would be tempting, but it would change the id of every link whose colon address does not already use the chosen case, and devices saved under those ids would probably no longer be found. The one id that does move is that of a dashed link, which is the purpose here; a device remembered under such an id would count as unknown once.

A test should pin down that the colon, dashed and bare spellings of one address all put 12:34:56:78:9a:bc in the field and give one id. It should also check that 9a:bc in lower case is not raised to upper case, that a mixed value such as 12-34:56-78-9a-bc is stored as written, and that a link without the parameter does not throw in the conversion. The comment beside the field needs to mention the colon form, since the parameter is no longer always kept verbatim.

@@ -28,6 +28,30 @@
 import java.util.Optional;
 
 public class DeepLinkDiscoverDialog extends DialogActivity {
+    // A whole MAC written as six dash-separated pairs or as twelve bare hex digits.
+    private static final String MAC_WITHOUT_COLONS =
+            "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{12}";
+
+    /**
+     * Rewrites a dashed or bare MAC with colons: "12-34-56-78-9a-bc" and "123456789abc" both give
+     * "12:34:56:78:9a:bc". Any other value, null included, is returned unchanged. The letter case
+     * is kept because the device id is hashed from these characters.
+     */
+    private static String toColonMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !mac.matches(MAC_WITHOUT_COLONS)) {
+            return mac;
+        }
+        String digits = mac.replace("-", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     /**
      * Builds the id by hashing modelId, subModelId and the MAC with its colons removed, in that
      * order: "AB", "01" and "12:34" hash the text "AB011234". An empty input gives an empty
@@ -91,8 +115,9 @@
         try {
             deviceInfo.setAddress(data.getQueryParameter("devicename"));
             // The mac parameter is kept in the hashed-device-name field and read back from there
-            // as the MAC for the id.
-            deviceInfo.setHashedDeviceName(data.getQueryParameter("mac"));
+            // as the MAC for the id. Dashed and bare spellings are brought to the colon form
+            // first, so that every spelling of one address gives the same device.
+            deviceInfo.setHashedDeviceName(toColonMac(data.getQueryParameter("mac")));
             deviceInfo.setDeviceModel(data.getQueryParameter("pin"));
             String moduleId = data.getQueryParameter("moduleid");
             String subModuleId = data.getQueryParameter("submoduleid");
